The coupon model carries everything needed to decide whether a coupon can be applied to a payment: its status, its begin and end times, and the minimum and maximum amount thresholds. It offers no way to ask that question. Callers compare the status number themselves and parse the time strings themselves, and a malformed time string fails with an exception. The model should answer whether a coupon is usable for a given amount at a given moment, and if not, why. Malformed or missing times must be handled safely, and the Gson and Parcel behaviour must stay exactly as it is.

Today the class is a plain data holder. Gson fills its public fields from JSON keys, and the Parcel constructor and writeToParcel mirror each other field for field. None of the fields that decide usability have any logic attached. mStatus is documented as "1表示可用", a bare number. mBeginTime and mEndTime are Strings, even though they hold millisecond timestamps. mLimitAmountMin and mLimitAmountMax describe a threshold, but nothing checks a payment amount against them.

The consequence shows in how the rest of the program treats these fields. The data manager rejects a coupon with `couponInfo.mStatus != 1`, repeating the magic number. The coupon list adapter calls Long.parseLong on mBeginTime and mEndTime directly. It guards mBeginTime against null, but a value such as "abc" or " 1700000000000 " with surrounding spaces throws NumberFormatException. Each place that wants to know whether a coupon applies has to reassemble the rule from raw fields, and probably each does it a little differently.

What I want is for the model to own that rule. It should give each time field as a number without throwing, say whether the coupon has started or expired at a given moment, and check an amount against the thresholds. It should also combine these into one verdict with a reason code, so the cashier can tell the user why a coupon is greyed out instead of only hiding it.

I put the constants right after CREATOR. STATUS_AVAILABLE replaces the literal 1, and the comment on mStatus now points to it. INVALID_TIME is -1L and stands for "no usable time". Six reason codes follow: REASON_NONE is 0, then the status, not-started, expired, below-minimum and above-maximum reasons, numbered 1 to 5. All are static final, which Gson skips by default, so the JSON mapping does not change.

The time getters go through one private parseTime. It returns INVALID_TIME for null, for an empty or blank string, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. The string is trimmed first, so padded server values still work. Treating negatives as invalid is a deliberate choice. A negative millisecond time is meaningless for a coupon, and folding it into the same sentinel means a server that sends "-1" for "no limit" is read that way too.

What an absent time means matters more than how it is parsed. I treat a missing begin time as "already started" and a missing end time as "never expires". The alternative, treating a coupon without times as unusable, would silently hide every coupon whose JSON omits those keys. The adapter already shows an empty string for a null mBeginTime rather than refusing the coupon, so permissive is probably what the server intends.

For the bounds, isStarted returns true when nowMillis >= begin, so the begin instant itself counts as started. isExpired returns true only when nowMillis > end, so the end instant is still valid. A coupon whose begin and end are the same instant is therefore usable at exactly that millisecond, and only then. A test should pin that down, because an off-by-one there would either drop a coupon one millisecond early or keep it one millisecond late.

The amount check treats a value of 0 or less in mLimitAmountMin or mLimitAmountMax as "no bound on that side". Both fields are ints and default to 0 when the JSON omits them, so a coupon without thresholds passes any amount. The comparisons are payAmount < mLimitAmountMin for the lower bound and payAmount > mLimitAmountMax for the upper, so both limits are inclusive. An amount equal to the minimum is accepted. The amount is expected in the same unit as mCouponAmount, which I state in the comment rather than guess at a conversion.

I leave mLimitType uninterpreted. Its values are not documented anywhere in this model. Inventing a mapping would risk rejecting valid coupons, and the min and max fields carry the actual numbers. The comment on mLimitType now says it takes no part in the threshold check, so nobody assumes otherwise.

getUnusableReason checks in a fixed order: status first, then begin time, then end time, then amount. A disabled coupon reports REASON_STATUS even if it has also expired. Status is the server's own verdict and should win, and time comes before amount because time is something the user cannot change. isUsable and meetsAmountLimit are thin wrappers that compare the result with REASON_NONE. The amount logic lives in one private method, so the two entry points cannot disagree.

Here is an example. Take a coupon with mStatus 1, mBeginTime "1700000000000", mEndTime "1700086400000", mLimitAmountMin 1000 and mLimitAmountMax 0. With payAmount 800 and nowMillis 1700000500000, getUnusableReason returns REASON_BELOW_MIN_AMOUNT, which is 4. With payAmount 1000 at the same moment it returns REASON_NONE, 0. At nowMillis 1700086400001 it returns REASON_EXPIRED, 3, for any amount. Under the present lines none of this exists; a caller would have to write these comparisons itself.

A second example covers malformed input. If mEndTime is "abc", the adapter's current Long.parseLong call throws. The new getEndTimeMillis returns INVALID_TIME, isExpired returns false, and the coupon counts as having no end date. If mEndTime is " 1700086400000 " with spaces, parseLong throws today, while the new getter returns 1700086400000.

Some things deliberately stay as they are. The Parcel layout, the write order, the absence of mIsShowUseIntro from both Parcel lists, the empty constructor, the field names and the @SerializedName keys are all unchanged. The Parcel format may be read by another process, and the JSON keys come from the server. Existing callers keep compiling and behaving the same, because nothing is renamed and no field changes type. Moving the data manager and adapter onto the new methods is a separate step. The header comment gains a sentence saying the helpers only read fields and take no part in Gson or Parcel handling, so the note about keeping the two Parcel lists in step stays accurate.

Tests should cover parseTime with null, "", "   ", "abc", "-5", " 42 " and a normal value. They should cover the begin and end boundaries at equality and one millisecond either side, and min and max at equality and one unit either side, including both set to 0. The reason order also needs a case: a coupon with status 0 that is also expired should report REASON_STATUS. Finally, a round trip through a Parcel should show the helpers giving the same answers before and after, since every field they read is parceled.

@@ -4,6 +4,8 @@
  * them, so both lists must change together, or every later field will be read from the wrong slot.
  * mIsShowUseIntro is in neither list, so a coupon passed through a Parcel comes back with it
  * false. The empty constructor leaves every field at its default for Gson or for filling by hand.
+ * The usability helpers (status, validity period and amount threshold) only read fields; they take
+ * no part in Gson or Parcel handling, and the constants they use are static so Gson skips them.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -34,6 +36,26 @@
     };
 
     /**
+     * mStatus value the server uses for a coupon that can be used.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * Returned by the time getters when the time string is absent, not a number or negative.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Reasons returned by getUnusableReason; REASON_NONE means the coupon can be used.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_STATUS = 1;
+    public static final int REASON_NOT_STARTED = 2;
+    public static final int REASON_EXPIRED = 3;
+    public static final int REASON_BELOW_MIN_AMOUNT = 4;
+    public static final int REASON_ABOVE_MAX_AMOUNT = 5;
+
+    /**
      * 代金券名称
      */
     @SerializedName("couponName")
@@ -46,12 +68,12 @@
     public String mCouponId;
 
     /**
-     * 代金券生效时间
+     * 代金券生效时间，毫秒时间戳的字符串，数值见getBeginTimeMillis
      */
     @SerializedName("beginTime")
     public String mBeginTime;
     /**
-     * 代金券失效时间
+     * 代金券失效时间，毫秒时间戳的字符串，数值见getEndTimeMillis
      */
     @SerializedName("endTime")
     public String mEndTime;
@@ -76,7 +98,7 @@
     @SerializedName("couponType")
     public int mCouponType;
     /**
-     * 代金券的使用状态，1表示可用
+     * 代金券的使用状态，STATUS_AVAILABLE（1）表示可用
      */
     @SerializedName("status")
     public int mStatus;
@@ -91,17 +113,17 @@
     @SerializedName("couponAmount")
     public int mCouponAmount;
     /**
-     * 代金券的使用门槛类型
+     * 代金券的使用门槛类型，不参与meetsAmountLimit的判断
      */
     @SerializedName("limitType")
     public int mLimitType;
     /**
-     * 代金券使用门槛的最小金额
+     * 代金券使用门槛的最小金额，小于等于0表示没有下限
      */
     @SerializedName("limitAmountMin")
     public int mLimitAmountMin;
     /**
-     * 代金券使用门槛的最大金额
+     * 代金券使用门槛的最大金额，小于等于0表示没有上限
      */
     @SerializedName("limitAmountMax")
     public int mLimitAmountMax;
@@ -192,6 +214,112 @@
      * references at null.
      */
     public CouponInfo() {
+    }
+
+    /**
+     * Start of the validity period in milliseconds, or INVALID_TIME if mBeginTime is absent or
+     * cannot be read.
+     */
+    public long getBeginTimeMillis() {
+        return parseTime(mBeginTime);
+    }
+
+    /**
+     * End of the validity period in milliseconds, or INVALID_TIME if mEndTime is absent or
+     * cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * True when mStatus is STATUS_AVAILABLE; says nothing about time or amount.
+     */
+    public boolean isStatusAvailable() {
+        return mStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * A coupon without a readable begin time counts as already started; the begin time itself
+     * counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin == INVALID_TIME || nowMillis >= begin;
+    }
+
+    /**
+     * A coupon without a readable end time never expires; the end time itself is still valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != INVALID_TIME && nowMillis > end;
+    }
+
+    /**
+     * True when nowMillis lies inside the validity period, both ends included.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Checks payAmount, in the same unit as mCouponAmount, against mLimitAmountMin and
+     * mLimitAmountMax, both inclusive. A value of 0 or less in either field means that side has
+     * no bound. mLimitType is not interpreted.
+     */
+    public boolean meetsAmountLimit(int payAmount) {
+        return getAmountLimitReason(payAmount) == REASON_NONE;
+    }
+
+    /**
+     * Why this coupon cannot be used for payAmount at nowMillis, or REASON_NONE if it can.
+     * Checks run in this order: status, begin time, end time, amount threshold.
+     */
+    public int getUnusableReason(int payAmount, long nowMillis) {
+        if (!isStatusAvailable()) {
+            return REASON_STATUS;
+        }
+        if (!isStarted(nowMillis)) {
+            return REASON_NOT_STARTED;
+        }
+        if (isExpired(nowMillis)) {
+            return REASON_EXPIRED;
+        }
+        return getAmountLimitReason(payAmount);
+    }
+
+    /**
+     * True when getUnusableReason gives REASON_NONE.
+     */
+    public boolean isUsable(int payAmount, long nowMillis) {
+        return getUnusableReason(payAmount, nowMillis) == REASON_NONE;
+    }
+
+    private int getAmountLimitReason(int payAmount) {
+        if (mLimitAmountMin > 0 && payAmount < mLimitAmountMin) {
+            return REASON_BELOW_MIN_AMOUNT;
+        }
+        if (mLimitAmountMax > 0 && payAmount > mLimitAmountMax) {
+            return REASON_ABOVE_MAX_AMOUNT;
+        }
+        return REASON_NONE;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     @Override
